The drop-down picker lists its options but gives no hint of which one is currently chosen. On screens such as the order detail page, reopening the menu shows every row in the same style. In a long list the current choice may also sit out of view. Callers should be able to say which position is current when they open the popup, so that row stands out in a distinct colour and is scrolled into view. The colour should be adjustable. Existing calls that pass no position must look and behave exactly as they do now.

Today `show` builds a fresh `MyAdapter` from the list on each call and gives it to `listView`. `getView` then writes `"" + list.get(position)` into the row's `TextView`, and that is all it does. Every row looks identical, and the adapter has no idea which entry the caller treats as the current choice. The order detail activity creates a `MyPopupWindow`, sets an `OnItemSelectedListener`, and calls `show(view, titleList)`. It probably knows which title it picked last time, but it has no way to pass that in. When the list is longer than the popup, the user also has to scroll to find the current entry.

I want an overload `show(anchor, data, selectedPosition)` that holds the real logic. The existing two-argument `show` will delegate to it with -1. That keeps the order detail call compiling and behaving as before. The position goes into the adapter's constructor alongside the list. This makes sense because each `show` already creates a new adapter, so the highlighted index lives exactly as long as the data it refers to. A mutable field on the popup would be a worse fit, because it could drift out of step with the list.

For the highlight I change the text colour instead of calling `setSelected` or swapping the typeface. The row layout may already set a text style, and I would rather not guess at it. Selected state only shows up if the row's colour list has a selected state, and nothing here suggests it does. An explicit colour is reliable.

Rows are recycled through `convertView`, so any row I recolour has to be reset when it is reused for a different position. To do that, the `ViewHolder` gains a `ColorStateList` that captures `getTextColors()` once, right after the row is inflated. In `getView`, the chosen position gets `mHighlightColor` and every other position gets that stored list back. With -1, no position ever matches, so every row is set to its own inflated colours. That looks the same as today. Restoring the whole `ColorStateList`, not a single int, keeps any pressed or disabled colours the layout defines.

The colour sits in a field with a default of 0xFF2196F3, and a setter lets callers pick their own. The adapter is an inner class, so `getView` reads the field when each row is bound. That means the setter belongs before `show`, and I say so in its comment. I also add the `ColorStateList` import.

To bring the chosen row into view, I call `listView.setSelection(selectedPosition)` after setting the adapter. I only do this when the position is at least 0 and less than `data.size()`. A negative or too-large index then highlights nothing and scrolls nowhere, with no exception. The adapter needs no separate bounds check: `position` in `getView` is always inside the list, so an out-of-range `selectedPosition` simply never equals it. The rest of `show` stays as it is: the click listener, the dismiss-before-callback order, the 0.7 alpha dim, and the dismiss listener that restores it. The position reported through `selected` is still the index into the list passed to the most recent `show`.

Two examples. With a three-entry list and `show(anchor, list, 1)`, the current code (which only has the two-argument form) draws all three rows in the layout colour. The new code draws row 1 in 0xFF2196F3, draws rows 0 and 2 in their inflated colours, and asks the list to select position 1. With `show(anchor, list, 5)` on the same three entries, nothing is highlighted and `setSelection` is skipped, so the result matches today's two-argument `show`.

A test should cover three things. First, with -1 every row's text colours equal the inflated ones. Second, a row that was recycled from the highlighted position to another position loses the highlight. Third, a custom colour set before `show` is the one applied to the chosen row. The class comment's description of `show` still holds, and the existing doc comment gains a note that the two-argument form highlights nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
     private ListViewAdaptWidth listView;
     private MyAdapter adapter;
     private OnItemSelectedListener mListener;
+    /**
+     * Text colour of the row passed to show as the current choice.
+     */
+    private int mHighlightColor = 0xFF2196F3;
 
     public MyPopupWindow(Activity context) {
         mContext = context;
@@ -58,11 +63,22 @@
 
     /**
      * data must be non-null, since the adapter reads it directly for the count and the rows. Each
-     * call replaces the previous adapter and listeners.
+     * call replaces the previous adapter and listeners. No row is highlighted.
      */
     public void show(final View anchor, List<String> data) {
-        adapter = new MyAdapter(mContext, data);
+        show(anchor, data, -1);
+    }
+
+    /**
+     * Same as show(anchor, data), but the row at selectedPosition is drawn in the highlight colour
+     * and scrolled into view. A position outside the list highlights nothing.
+     */
+    public void show(final View anchor, List<String> data, int selectedPosition) {
+        adapter = new MyAdapter(mContext, data, selectedPosition);
         listView.setAdapter(adapter);
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,10 +121,12 @@
     private class MyAdapter extends BaseAdapter {
         private Context context;
         private List<String> list;
+        private int selectedPosition;
 
-        public MyAdapter(Context context, List<String> list) {
+        public MyAdapter(Context context, List<String> list, int selectedPosition) {
             this.context = context;
             this.list = list;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -136,6 +154,7 @@
                 hoder = new ViewHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.view_popup_window_item, null);
                 hoder.textview = (TextView) view.findViewById(R.id.tv_item_popup_window);
+                hoder.defaultColors = hoder.textview.getTextColors();
                 view.setTag(hoder);
             } else {
                 hoder = (ViewHolder) convertView.getTag();
@@ -144,12 +163,27 @@
             // Concatenating with an empty string turns a null entry into the text "null" instead
             // of throwing.
             hoder.textview.setText("" + list.get(position));
+            // Rows are recycled, so every row other than the chosen one gets its layout colours back.
+            if (position == selectedPosition) {
+                hoder.textview.setTextColor(mHighlightColor);
+            } else {
+                hoder.textview.setTextColor(hoder.defaultColors);
+            }
             return view;
         }
 
         class ViewHolder {
             TextView textview;
+            ColorStateList defaultColors;
         }
+    }
+
+    /**
+     * Sets the ARGB text colour of the highlighted row. Rows read it when they are bound, so set it
+     * before calling show.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
